The test base class starts MainActivity but never ends it. At the end of every test the activity is still resumed, so its pause, stop and destroy paths never run under test, and anything it or the ad SDKs posted can keep running while Robolectric moves on. A test that launches a second time to simulate a new session replaces the first activity without closing it, leaving two live instances. Every remote config file a test publishes also stays on disk until the JVM exits. Each test should end, and relaunch, the way Android would.

The base class drives the app through an `ActivityController<MainActivity>`. `launch()` builds the controller with `Robolectric.buildActivity(MainActivity.class).setup()`, which takes the activity through create, start, resume and post-resume. It then idles the main looper for two seconds so the SDKs start and the ads load. After that nothing in the class ever moves the activity on. There is no `@After` method, and the only `@Before` clears the `firebase.remoteconfig` property.

The first consequence is that no test ever sees the activity go away. Whatever MainActivity or the ad controller do in onPause, onStop or onDestroy, such as releasing views or unregistering callbacks, never runs in any test. `ctrl` is the `MaxAdCtrl.Inst()` singleton, so it probably outlives the test. Any listener it still holds on a never-destroyed activity can keep firing when later work runs. That is exactly the kind of cross-test bleed that can make counts like `events("xa_ad_close").size()` or `stored("VIDEO_CLICK_TIMES")` depend on which test ran first.

The second consequence is inside a single test. Some tests call `launch()` more than once, for example after moving the stored login day forward to simulate the next session. Today the second call just overwrites `controller`. The first MainActivity stays resumed and a second one is created next to it, so both can react to ad callbacks. That is not what Android does when the user leaves and comes back, so the second session is tested against a state that cannot occur on a device. For instance, with `LOGIN_DAY` set to 4 between two launches, the present code has two resumed activities after the second `launch()`. The new code pauses, stops and destroys the first one before the second is built, so exactly one remains.

The third point is smaller but of the same kind. `remoteConfig(...)` writes a fresh temp file on every call and only marks it `deleteOnExit`. A test that publishes three configs leaves three files behind for the rest of the run, and a whole suite leaves one per call. The property itself is cleared in `@Before`, so stale config cannot reach the next test through it. The files, though, are never removed while the suite runs.

I want one place that closes the launched activity, used both by `launch()` before it builds a new controller and by a new `@After` method. I will call it `closeActivity()` and make it protected, so a test that wants to check what happens when the user leaves the app can call it directly instead of chaining controller calls. It takes the current controller, sets the field to null first, and then runs `pause().stop().destroy()` unless the activity reports `isDestroyed()`. Some tests may already destroy the activity themselves through `controller`, and driving a destroyed activity through the lifecycle a second time would be wrong. Finally it idles the main looper with `idle(0)`, so that work posted by the teardown runs now and not inside the next test. `idleFor` with a zero duration runs only what is already due, so this does not advance the clock that tests reason about.

Clearing the field before touching the lifecycle matters. If destroy throws, the `@After` method must not try to close the same controller again. The next `launch()` should also start cleanly. With `controller == null`, `closeActivity()` returns at once. That covers tests that never launch at all, such as those that only check stored values or manifest meta-data.

I could instead just call `controller.destroy()` in `@After`. Robolectric's controller expects the lifecycle to run in order, though, and skipping pause and stop would leave out exactly the callbacks that have never been exercised. I could also have each test tear down its own activity. But `launch()` is the only place that creates activities, so the base class is the right owner of their end, and the relaunch case has to be handled inside `launch()` anyway.

For the files, I keep a static list of the temp files published by the running test. `remoteConfig` is static and is called from static helpers such as `failMaxVideo`, so the list has to be static too. `remoteConfig` adds each file it creates. The `@After` method deletes them, clears the list and clears the property. I keep `deleteOnExit` as a fallback in case a test aborts before `@After` runs. I delete the files only after the activity is closed, in case the app reads the config again while shutting down. I do not delete an earlier file when a test publishes a new one mid-test, because the app may still be reading the path it was given.

The `@After` method needs a name that subclasses are unlikely to use. A subclass method with the same signature would silently replace it. So I avoid plain `tearDown` and use `tearDownApp`. The new imports are `org.junit.After` and `java.util.ArrayList`. The `launch()` comment has to say that it now closes a previously launched activity, and the new field and methods get short doc comments in the same style as the rest of the class.

Edge cases: a test that calls `find(...)` after its own `closeActivity()` will now get a null-pointer failure instead of querying a dead activity, which is the honest result. Tests that rely on both activities being alive after a second `launch()` would change behaviour, but that state is not reachable on a device. The tests that relaunch should still be checked to confirm their assertions hold once the first activity is destroyed, in particular the `XASDK-ctl` log expectations, since destroying the first activity may add log lines before the second session starts.

Useful pins for a test: after `launch(); launch();`, the first returned MainActivity reports `isDestroyed()` as true and the second as false. After `closeActivity()`, the controller field is null and a repeated call does nothing. After a test that called `remoteConfig("ad_native_inters_style", "3;1;x;1")`, the file that was published no longer exists once `tearDownApp()` has run.

@@ -12,6 +12,7 @@
 import mml.studio.rhythmracing.musicgame.fnf.beatcar.MainActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,9 +34,22 @@
 public abstract class AppTest {
     protected ActivityController<MainActivity> controller;
     protected final MaxAdCtrl ctrl = MaxAdCtrl.Inst();
+    /** The remote config files published by the running test. */
+    private static final List<File> remoteConfigFiles = new ArrayList<>();
 
     @Before
     public void publishSampleRemoteValues() {
+        System.clearProperty("firebase.remoteconfig");
+    }
+
+    /** Ends what the test started, so that nothing of it runs on into the next test. */
+    @After
+    public void tearDownApp() {
+        closeActivity();
+        for (File file : remoteConfigFiles) {
+            file.delete();
+        }
+        remoteConfigFiles.clear();
         System.clearProperty("firebase.remoteconfig");
     }
 
@@ -46,6 +61,7 @@
         }
         File file = File.createTempFile("remote-config", ".json");
         file.deleteOnExit();
+        remoteConfigFiles.add(file);
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.remoteconfig", file.getPath());
     }
@@ -60,11 +76,28 @@
                 .getInternalMutablePackageInfo(app().getPackageName()).applicationInfo.metaData;
     }
 
-    /** Starts MainActivity and lets the SDKs start and the ads load. */
+    /**
+     * Starts MainActivity and lets the SDKs start and the ads load. An activity launched
+     * before is closed first, as Android does when the user leaves and comes back.
+     */
     protected MainActivity launch() {
+        closeActivity();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle(2);
         return controller.get();
+    }
+
+    /** Takes the launched MainActivity through pause, stop and destroy, unless it is destroyed. */
+    protected void closeActivity() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MainActivity> launched = controller;
+        controller = null;
+        if (!launched.get().isDestroyed()) {
+            launched.pause().stop().destroy();
+        }
+        idle(0);
     }
 
     /** Makes the MAX video id fail to load, with the given AdMob video ids. */
